Switching an alarm on from the list gives no feedback about when it will actually ring. If the chosen time has already passed today, it quietly rolls over to tomorrow, so a user who turns on a 07:30 alarm at 09:00 may think it is set for today. Switching one off is just as silent. Turning an alarm on should show a short message saying how long until it rings, such as "Alarm set for 22 hours and 30 minutes from now." Turning one off should confirm that it is off.

The on/off icon in each row is handled by the `imageView1` click listener. Whether it turns the alarm off or on depends on the stored dismiss value. The off branch calls `disableAlarm` and `disableAlarmSnooze` and blackens the texts. The on branch calls `alarmFire(mInfo.getIds(),mInfo.getHour(),mInfo.getMin(),context)` and recolours the active days green. Neither branch tells the user anything beyond the icon change and the colours.

The real gap is in what `alarmFire` decides. It builds today's calendar at hours:mins and, if `calendar.getTimeInMillis() <= System.currentTimeMillis()`, adds `AlarmManager.INTERVAL_DAY+1`. So whether the alarm rings in a few minutes or nearly a full day away is decided inside a static method that returns `void`. The list row shows only the clock time, AM/PM, name and active days, so the user cannot tell which case happened. That is the piece of information worth showing. Stock alarm clocks show it for the same reason.

The cleanest source for the message is the exact trigger time `alarmFire` already computes in its local `time`. I will change the return type from `void` to `long` and return `time` after the `setAlarmClock`/`setRepeating` branch. Existing callers keep compiling and behave as before. The tests call `alarmadpter.alarmFire(40, 7, 5, app);` as a plain statement, so the returned value is simply dropped, and no scheduling behaviour changes. The javadoc will say what is returned.

I considered recomputing the next occurrence inside the click handler instead. That would duplicate the rollover rule, including the odd extra millisecond, and the two copies could drift apart. Returning the value avoids that. Building the message inside `alarmFire` would also be wrong, because other code probably calls it when rescheduling and should not pop a toast from there. So the toast belongs in the click handler, which is the one place that reacts to a user action.

The text itself goes into a new public static formatter, next to `settime`, that takes the trigger time and a "now" value. Passing `now` in rather than reading the clock inside keeps it a pure function that a unit test can pin with fixed numbers. In the handler I capture `System.currentTimeMillis()` just before calling `alarmFire`. The measured gap is then taken from a moment slightly earlier than the check `alarmFire` makes, so it can only overstate by a few milliseconds and never drop a minute because the clock moved on.

The formatter counts whole minutes by integer division of the gap by 60000, rounding down. If that gives zero or less, the text reads "less than a minute". Java's division truncates toward zero, so a negative gap of a few seconds also gives 0, and anything more negative is caught by the same `<= 0` test. Otherwise it splits the count into hours and minutes and leaves out a zero part. A count of exactly 1 is singular and anything else plural, through a small private helper. Because `alarmFire` never schedules more than about a day ahead, I do not need a days unit; the largest gap reads in hours.

Some worked values. At 09:00:00.000 with an alarm for 07:30, today's 07:30 has passed, so `alarmFire` returns tomorrow's 07:30:00.001. The gap is 22 h 30 min plus 1 ms, which is 1350 whole minutes, giving "Alarm set for 22 hours and 30 minutes from now." At 09:00:30 with an alarm for 09:45, the gap is 44 min 30 s, which floors to 44, giving "Alarm set for 44 minutes from now." At 09:00:30 with an alarm for 09:01, the gap is 30 s, so the text is "Alarm set for less than a minute from now." A gap of exactly 60 minutes gives "1 hour" with no minute part.

Today every one of those cases produces no text at all. The only visible difference between "in 44 minutes" and "tomorrow morning" is nothing.

For the off branch, a fixed "Alarm turned off." toast right after the two cancel calls is enough. The point there is only confirmation, and no time is involved. Both toasts use `Toast.LENGTH_SHORT` and the adapter's `context`, the same field the listener already passes to `DBHelper` and `disableAlarm`. That needs one new import of `android.widget.Toast`, which belongs to the same widget package the file already imports from. The strings are plain English literals, matching how the file already hardcodes "AM" and "PM".

Several things stay as they are. `settime`, the AM/PM labels, the dismiss writes and the static `dissmiss` flag do not change. The broadcast request codes and extras do not change either, so cancels still find the broadcasts `alarmFire` registered. Drawing a row never shows a toast, because only the click listener does. The comment above the `alarmFire` call in the on branch will be extended to say that the returned trigger time feeds the message, so it stays accurate.

A test should call the formatter with fixed values and check the exact strings. It should cover 1350 minutes, 44 minutes, 60 minutes ("1 hour"), 61 minutes ("1 hour and 1 minute"), a 30-second gap and a small negative gap. Another case should check that `alarmFire` returns a time strictly later than the current time. It should be later than now plus a day minus a minute when the hour and minute have already passed today. A list test that clicks the toggle could probably check the latest toast text through the Android test shadows, if the existing test base already sets that up; that still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -217,6 +218,8 @@
                     // cancels the one registered under request code 0.
                     disableAlarm(mInfo.getIds(),context);
                     disableAlarmSnooze (context);
+                    // Confirm the switch-off, since only the icon and colours change otherwise.
+                    Toast.makeText(context, "Alarm turned off.", Toast.LENGTH_SHORT).show();
 
 
                     dissmiss=1;
@@ -234,8 +237,12 @@
                     imageView1.setImageResource(R.mipmap.onclock);
                     dbHelper.updateDismiss(mInfo.getIds(),1);
                     // The alarm is scheduled with the hour and minute from the list item, not from
-                    // the database row read above; alarmFire also writes dismiss 1.
-                    alarmFire(mInfo.getIds(),mInfo.getHour(),mInfo.getMin(),context);
+                    // the database row read above; alarmFire also writes dismiss 1 and returns the
+                    // trigger time, which is turned into a "set for ... from now" message. now is
+                    // read first so the gap is never understated.
+                    long now = System.currentTimeMillis();
+                    long triggerAt = alarmFire(mInfo.getIds(),mInfo.getHour(),mInfo.getMin(),context);
+                    Toast.makeText(context, describeTimeUntil(triggerAt, now), Toast.LENGTH_SHORT).show();
 
                     if (mInfo.getMon()==1){
                         textView1.setTextColor(Color.parseColor("#00c853"));
@@ -276,9 +283,10 @@
     /**
      * Schedules the alarm for the next occurrence of hours:mins. The id is marked on in the
      * database and is used as both the request code and the "id" extra of the AlarmReceiver
-     * broadcast.
-     */
-    public static void alarmFire(int ids,int hours,int mins,Context context1) {
+     * broadcast. Returns the trigger time in milliseconds that was handed to AlarmManager, so
+     * callers can tell the user when the alarm will ring.
+     */
+    public static long alarmFire(int ids,int hours,int mins,Context context1) {
 
         DBHelper dbHelper= new DBHelper(context1);
         dbHelper.updateDismiss(ids,1);
@@ -327,6 +335,42 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pending);
         }
 
+        return time;
+    }
+
+    /**
+     * Builds the message shown when an alarm is switched on, e.g. "Alarm set for 22 hours and
+     * 30 minutes from now." The gap between now and triggerAt is counted in whole minutes,
+     * rounded down; a gap under one minute (or already past) reads "less than a minute". A zero
+     * part is left out, so 60 minutes reads "1 hour" and 44 minutes reads "44 minutes".
+     */
+    public static String describeTimeUntil(long triggerAt, long now) {
+        long totalMins = (triggerAt - now) / 60000;
+        if (totalMins <= 0) {
+            return "Alarm set for less than a minute from now.";
+        }
+
+        long hrs = totalMins / 60;
+        long mins = totalMins % 60;
+        String span;
+        if (hrs == 0) {
+            span = plural(mins, "minute");
+        } else if (mins == 0) {
+            span = plural(hrs, "hour");
+        } else {
+            span = plural(hrs, "hour") + " and " + plural(mins, "minute");
+        }
+        return "Alarm set for " + span + " from now.";
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" to the unit unless the count is exactly 1.
+     */
+    private static String plural(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
 
